The log floating view hands the adapter the same growing log list every time a new line arrives, and each call triggers a full refresh. Every visible row is rebound, re-measured and redrawn for each appended line, even though only the tail changed, and any scroll position or animation state is thrown away. On a busy log this makes the panel stutter. Appending lines to the list already on screen should only cost work for the new rows. Any other change to the list must still refresh everything, exactly as today.

Today `setItems` stores whatever list it is given and always calls `notifyDataSetChanged()`. The floating logcat view probably keeps one `logItems` list, appends to it as lines come in, and calls `adapter.setItems(logItems)` after each addition. So the adapter gets the same reference again and again, and every call tells RecyclerView that everything may have changed. RecyclerView then marks every attached holder invalid and rebinds all of them. Each rebind runs `setText` and `setTextColor`, which cause relayout and redraw. It also cannot animate or keep the anchor cleanly. On a log that ticks many times a second, this is where the time goes.

The adapter can do better because it already knows when it is being handed the list it is showing. If the reference is the same and the list is longer than it was at the last notification, the likely case is a pure append. Then `notifyItemRangeInserted(oldCount, newCount - oldCount)` is the precise notification. RecyclerView binds only the inserted positions and leaves existing rows alone.

A longer list alone is not proof of an append. A log view commonly trims old lines from the front to cap memory. If the caller drops two entries from the head and appends five, the size still grows, but every existing position now holds a different entry. An insert notification would then leave stale text on screen. To guard against that, I remember three things at each notification: the count, the first entry and the last entry. The incremental path is taken only when all of these hold:
- the reference is the same;
- the old count is positive and the new count is larger;
- `get(0)` is still the same object as the remembered head;
- `get(oldCount - 1)` is still the same object as the remembered tail.

Any front trim shifts both of those positions to different objects, so the check fails and we fall back to the full refresh. Identity comparison is deliberate. It is cheap, needs nothing from `LogInfoItem`, and an append-only list keeps the very same objects in place. A null entry at the head or tail compares equal to a remembered null, and that is still correct for a pure append.

I considered two alternatives. One is copying the list and diffing it, for example with DiffUtil. That costs O(n) work per log line on the main thread, which defeats the purpose. It would also change the documented behaviour that the adapter keeps the caller's reference. The other is trusting the size alone, which is unsafe for the trimming case above. The head and tail check stays O(1) and keeps full refresh as the answer for every case it cannot prove.

Some edge cases keep the old behaviour:
- A different list, or a null list, takes the full refresh.
- The same list with the same size, or a smaller one, takes the full refresh. Contents may have been replaced in place and the adapter cannot tell.
- An empty list that gains entries (old count 0) takes the full refresh, which is harmless for a first fill.

After each notification the remembered state is refreshed from the current list. With a null list or an empty one, the count becomes 0 and head and tail become null. `getItemCount` keeps returning the live size, so the counts RecyclerView sees match the insert notification, provided the caller calls `setItems` right after appending and on the main thread. That calling pattern probably holds, but it still has to be checked.

Two examples. With 200 rows shown, the caller appends one line and calls `setItems` with the same list. Today every attached holder is rebound. With the new lines, head and index 199 are unchanged, so only `notifyItemRangeInserted(200, 1)` is sent and one row is bound. In the second example the caller removes the first entry and appends three, so the size goes from 200 to 202. Index 0 now holds a different object than the remembered head, so `notifyDataSetChanged()` runs, exactly as before.

`bindItem` is on the same hot path. It currently calls `items.get(position)` twice, once for the null check and once for binding. I fetch the entry once and keep the same rule: an out-of-range position or a null entry skips binding and leaves the recycled row as it was. The comment at the top of the file still says every call triggers a full refresh, so I correct it to describe the append case.

A test should cover four cases, using an adapter observer:
- Repeated appends to the same list produce range inserts with the right start and count.
- A front trim plus append produces a full change.
- Passing a new list, or the same list at an unchanged size, produces a full change.
- `getItemCount` still returns 0 before any list is set.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows each LogInfoItem as one row. setItems keeps the caller's list
- * and triggers a full refresh. Each row is inflated from the log item layout and bound with the
- * item's text and text color.
+ * RecyclerView adapter that shows each LogInfoItem as one row. setItems keeps the caller's list;
+ * when the same list only grew at its end, just the new rows are announced, otherwise a full
+ * refresh is triggered. Each row is inflated from the log item layout and bound with the item's
+ * text and text color.
  */
 package com.kwai.yoda.tool;
 
@@ -36,6 +37,11 @@
 
     private Context mContext;
     private List<LogInfoItem> items;
+    // Size, first entry and last entry of the list as of the last notification, used to tell
+    // whether a later setItems call with the same list only appended rows.
+    private int mNotifiedCount;
+    private LogInfoItem mNotifiedHead;
+    private LogInfoItem mNotifiedTail;
 
     public LogInfoAdapter(Context context) {
         mContext = context;
@@ -51,18 +57,38 @@
     public final void setItems(List<LogInfoItem> logInfoItems) {
         // Stores the reference rather than a copy, so later changes to that list appear on the
         // next notify.
+        final boolean sameList = logInfoItems != null && logInfoItems == items;
+        final int oldCount = mNotifiedCount;
+        final int newCount = logInfoItems != null ? logInfoItems.size() : 0;
         items = logInfoItems;
-        notifyDataSetChanged();
+        if (sameList && oldCount > 0 && newCount > oldCount
+                && logInfoItems.get(0) == mNotifiedHead
+                && logInfoItems.get(oldCount - 1) == mNotifiedTail) {
+            // Rows were only appended to the list already shown: bind just the new ones instead
+            // of rebinding every visible row.
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
+        rememberNotifiedState(newCount);
+    }
+
+    private void rememberNotifiedState(int count) {
+        mNotifiedCount = count;
+        mNotifiedHead = count > 0 ? items.get(0) : null;
+        mNotifiedTail = count > 0 ? items.get(count - 1) : null;
     }
 
     private void bindItem(@NonNull LogViewHolder holder, int position) {
 
         // An out-of-range position or null entry skips binding, and the recycled row keeps
         // whatever it showed before.
-        if (items.size() > position && items.get(position) != null) {
+        if (items.size() > position) {
             final LogInfoItem item = items.get(position);
-            holder.infoView.setText(item.getInfo());
-            holder.infoView.setTextColor(item.getTextColor());
+            if (item != null) {
+                holder.infoView.setText(item.getInfo());
+                holder.infoView.setTextColor(item.getTextColor());
+            }
         }
     }
 
